imgFriendShare and imgCircleShare each carry a full copy of the code that prepares a picture and sends it to WeChat, although the only intended difference is whether it goes to a chat or to Moments. A change to the image size, the thumbnail or the request has to be made twice, and a missed copy would make the two shares behave differently. Keep that logic in one place. Both methods must keep their signatures, their log lines, their silent exit on a null bitmap and the destination they send to today.

imgFriendShare does everything itself. It logs the bitmap, creates a WXMediaMessage and an IWXAPI handle, returns if the bitmap is null, stretches the image to 1000x1024, derives a 200x260 thumbnail from that copy, fills a SendMessageToWX.Req and sends it. imgCircleShare starts the same way, and its own comment says that it has the same null handling and stretch and that only the scene differs. So the code already admits that the two bodies are one procedure with one varying value.

The cause is that the scene is hard-coded near the end of each body, as WXSceneSession in one and WXSceneTimeline in the other. With no way to pass the scene in, the second method had to repeat everything that leads up to it. The comment linking the two is the only thing that keeps them aligned, and a comment does not stop someone from changing 1000x1024 in one method and forgetting the other.

I will move the procedure into a private function, sendImage, which takes the context, the nullable bitmap and the scene. The scene is an Int because that is the type of the SDK constants and of the req.scene field. A Boolean such as "to Moments" would only have to be translated back into one of those constants, and it would read worse at the call site. Each public method then shrinks to its log line and one call that names its scene.

The log lines stay in the public methods. Their tags differ, 微信好友分享bitmap and 微信朋友圈分享bitmap, so moving them would mean passing the tag as a further parameter just to save one line. Staying where they are, they also still run before anything else, so a missing bitmap is logged as "null" before the early return. That return moves into sendImage with the elvis expression that triggers it, and because nothing follows the call in either public method, leaving sendImage early has the same effect as leaving the caller early.

Two inputs show that the results hold. With a null bitmap, imgFriendShare today logs "null", creates the message and the handle, and returns without sending; afterwards it logs "null", and sendImage creates the same two objects and returns at the same expression. With a 500x500 bitmap, imgFriendShare today sends a 1000x1024 image with a 200x260 thumbnail, a transaction made of "img" and the current milliseconds, and WXSceneSession. Afterwards sendImage does the same scaling and receives WXSceneSession as its argument. The same bitmap given to imgCircleShare goes out with WXSceneTimeline, before and after.

Some oddities stay as they are, because this is a refactoring. The stretch ignores the aspect ratio. If the bitmap already measures 1000x1024, createScaledBitmap may return the same instance, and the recycle call that follows then hits the caller's own bitmap. Neither image method checks that WeChat is installed before sending. Each of these would change what a user or caller gets, so each deserves its own decision, and with one body such a decision needs only one change.

The web page methods stay out of this. They wrap a link rather than a picture, so a single function covering both kinds would need parameters that half of its callers ignore. Both image methods are called from an activity and a fragment with a context and a bitmap, and those calls compile as before. The comments need care, though: the file header calls buildTransaction the only shared helper, which stops being true, and the notes on null handling, stretching and the thumbnail have to move to where that code now lives.

A test should go through the two public methods, since the new function is private. It should pin down that imgFriendShare sends with WXSceneSession and imgCircleShare with WXSceneTimeline, since swapped arguments are the most likely slip here. It should also check that the transaction starts with "img" in both cases, and that a null bitmap leads to no sendReq call from either method.

@@ -5,7 +5,7 @@
  * SendMessageToWX.Req with a transaction string, the message and a scene, then call sendReq. The
  * methods differ in where the app id comes from, the content type, the scene, the transaction
  * string, and whether they first check that WeChat is installed. The object holds no state, and
- * buildTransaction is its only shared helper.
+ * its shared helpers are sendImage, which both image methods use, and buildTransaction.
  */
 package com.bellarex.userlaundry.util.wxUtils
 
@@ -202,30 +202,9 @@
      * @param bitmap 分享的图片
      */
     fun imgFriendShare(context: Context, bitmap: Bitmap?) {
-        // Logs "null" for a missing bitmap before the early return below.
+        // Logs "null" for a missing bitmap; sendImage then returns without sending.
         Log.e("微信好友分享bitmap", bitmap.toString())
-        val msg = WXMediaMessage()
-        val wxApi = WXAPIFactory.createWXAPI(context, MyManager.wx_code)
-        // The elvis return exits silently when bitmap is null; otherwise the image is stretched to
-        // exactly 1000x1024 with filtering, whatever its aspect ratio.
-        val thumb1 = Bitmap.createScaledBitmap(bitmap ?: return, 1000, 1024, true)
-        val imgObj = WXImageObject(thumb1)
-        msg.mediaObject = imgObj
-        // The 200x260 thumbnail is scaled from the 1000x1024 copy before that copy is recycled on
-        // the next line.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb1, 200, 260, true)
-        thumb1.recycle()
-        msg.thumbData = AppUtilKotlin.bmpToByteArray(thumbBmp, true)
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        //transaction字段用于唯一标识一个请求
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        //EnumConstants.WX_SCENE_SESSION：分享到微信好友会话。
-        //WXSceneTimeline：分享到朋友圈。
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        // 调用api接口发送数据到微信
-        wxApi.sendReq(req)
+        sendImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -235,9 +214,21 @@
      */
     fun imgCircleShare(context: Context, bitmap: Bitmap?) {
         Log.e("微信朋友圈分享bitmap", bitmap.toString())
+        sendImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 发送图片到微信
+     *
+     * @param bitmap 分享的图片
+     * @param scene  分享场景（好友会话或朋友圈）
+     */
+    private fun sendImage(context: Context, bitmap: Bitmap?, scene: Int) {
         val msg = WXMediaMessage()
         val wxApi = WXAPIFactory.createWXAPI(context, MyManager.wx_code)
-        // Same null handling and 1000x1024 stretch as imgFriendShare; only the scene differs.
+        // The elvis return exits silently when bitmap is null; otherwise the image is stretched to
+        // exactly 1000x1024 with filtering, whatever its aspect ratio. The 200x260 thumbnail is
+        // scaled from that copy before the copy is recycled.
         val thumb = Bitmap.createScaledBitmap(bitmap ?: return, 1000, 1024, true)
         val imgObj = WXImageObject(thumb)
         msg.mediaObject = imgObj
@@ -251,7 +242,7 @@
         req.message = msg
         //EnumConstants.WX_SCENE_SESSION：分享到微信好友会话。
         //WXSceneTimeline：分享到朋友圈。
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         // 调用api接口发送数据到微信
         wxApi.sendReq(req)
     }
